When a view is close to several guide lines on the same axis, AlignmentOverlay snaps it to the last line checked, not the nearest one. It also reports every matched line, so guides appear where the view will not land. Each axis should snap to its nearest line independently, with an edge winning a tie against the center. Only lines which that snap really brings the view onto should be reported, in the same order as today. Center matching should also use the true middle of canvases with an odd width or height, as the offset already does.

updateAlignment works in two passes today. The first pass calls six add*Align functions, and each one appends its AlignLine when the relevant edge or center lies within the threshold. The second pass, computeTranslateOffset, walks the resulting list and overwrites translateX or translateY for each line it meets. The stored Result then combines that offset with the whole list.

The cause of the wrong snap is that overwriting. Nothing in computeTranslateOffset compares distances, so the order of the add calls decides the winner on each axis. CENTER_HORIZONTAL is added after LEFT and RIGHT, and CENTER_VERTICAL after TOP and BOTTOM, so a matched center always beats a matched edge, however close that edge is.

This is not a rare corner case for large views. The distance from the view's center to the canvas center is the average of the signed distances of the two opposite edges. If both edges are inside the band, the center is therefore inside it too, apart from the rounding on odd sizes that I describe below. Any view nearly as wide as the canvas then matches three lines on x at once, and the center decides the offset.

Take a canvas width of 100, a threshold of 8, and a view with left 1 and right 93. LEFT matches, RIGHT matches because 93 is at least 92, and the center at 47 lies between 42 and 58. The present code computes -1, then 7, then 3, and stores 3 with all three lines. Applying 3 moves the view to left 4 and right 96, so it leaves the edge it was almost touching, while the LEFT and RIGHT guides are still reported. With the new rule the distances are -1, 7 and 3, the smallest magnitude is 1, and the stored x offset is -1 with LEFT as the only line on that axis.

The second symptom exists even when the offset is right. With left 3 and right 97 on the same canvas, the center is exactly at 50, so the offset is 0 both before and after the change. Today the result also lists LEFT and RIGHT, although the view stays 3 pixels away from each of them. Afterwards only CENTER_HORIZONTAL remains for x. The comment above updateAlignment describes these same bounds as ending with RIGHT's 3, which overlooks the center match, so that comment has to be rewritten in any case.

I want a single signed distance per line, used for matching, for ranking and for the offset. Currently the band checks and the offset formulas are written separately, and that is how they have drifted apart. A small private Match class can hold the line, its axis and its distance. findMatches then builds the six entries and keeps those whose absolute distance is at most the threshold. The comparison stays inclusive, so a distance of exactly 8 still matches when the threshold is 8.

A smaller fix would be to reorder the add calls or to let edges override the center inside computeTranslateOffset. Neither is sufficient. Any fixed order is wrong for some bounds: left 1 and right 93 need the left edge, while left 3 and right 97 need the center. Neither approach would remove the unreached lines from the result either, so the ranking has to come from the distances themselves.

The two axes must stay independent, because a view can snap to the left edge and to the vertical center at the same moment. That is why each Match carries an axis and why the nearest search runs once per axis. The names make this easy to get wrong, since CENTER_HORIZONTAL compares x positions and CENTER_VERTICAL compares y positions. I keep both names as they are, because other code probably refers to them, and I state the axis beside each entry.

Keeping only the single nearest line per axis would go too far. A view exactly as wide as the canvas, with left 2 and right 102 on a width of 100, has a distance of -2 to LEFT, RIGHT and the center alike. One offset puts it on all three lines, and all three guides are correct, as they are today. I therefore keep every match on the axis whose distance is within half a pixel of the nearest one. Exact equality would be fragile, because bounds are floats and a tiny rounding difference could make a valid guide flicker.

Ties need a defined answer. Two opposite edges at equal distance on either side put the center at distance 0, so the center wins that case outright. An edge can still tie with the center: left 2 and right 94 on width 100 give -2 for LEFT, 6 for RIGHT and 2 for the center. The nearest search uses a strict less-than comparison and visits edges before centers, so LEFT wins and the offset is -2. Today the same bounds give 2.

Center matching also has a small inconsistency. The band check uses comparePoint / 2 on an Int, so a height of 101 gives 50, while the offset uses compareHeight / 2f and gives 50.5. With a threshold of 8, a view center at y 58.25 is rejected today although it is only 7.75 from the true middle, and one at 42.25 is accepted although it is 8.25 away. A shared distance removes this difference. It moves the band by half a pixel on odd sizes only, and even sizes keep the band they have.

Several things should stay exactly as they are. The offset remains a Point of whole pixels, truncated toward zero, so a distance of -3.7 still gives -3. An axis without a match still contributes 0. When nothing matches on either axis, the state is still Idle, and a null view is handled before any of this runs. The list also keeps the sequence left, top, right, bottom, center-x, center-y, because findMatches creates its entries in that sequence and filtering preserves it.

Callers do not need a different call, since the signature of updateAlignment and the shape of Result are untouched. What they can notice is a different translateOffset when several lines on one axis match, and fewer entries in alignLines. Code that moves the view by the offset should simply benefit from this. Any code that counts alignLines or expects both opposite edges to be listed still has to be checked, because it would now see only the lines that are reached.

Tests should pin down the two width-100 examples, including the contents of alignLines as well as the offset. I would add the full-width view that keeps three lines, the tie at left 2 and right 94, and a case where x snaps to an edge while y snaps to the center. Boundary cases at exactly the threshold and just beyond it protect the inclusive band. An odd canvas size with centers at 58.25 and 42.25 covers the corrected middle. The threshold comes from a dimension resource, so these tests probably have to derive their bounds from that value instead of assuming 8.

@@ -1,7 +1,8 @@
 /*
  * Detects when a view's bounds sit near the canvas edges or center and draws guide lines at those
- * positions. updateAlignment reads the view's bounds, collects every line whose edge or center is
- * within the threshold, and computes the offset that would move the view exactly onto them. It
+ * positions. updateAlignment reads the view's bounds, finds the nearest line within the threshold
+ * on each axis, and computes the whole-pixel offset that moves the view onto it. A farther line is
+ * kept only when the same offset reaches it too. It
  * stores either a Result or Idle, which getState exposes and draw renders. Call updateAlignment
  * before draw, because draw only reads the stored state. Each line's coordinates go into its enum
  * constant's array just before drawing.
@@ -15,12 +16,13 @@
 import android.graphics.RectF
 import app.view.BoundedView
 import com.base.utils.getDimenResource
+import kotlin.math.abs
 
 class AlignmentOverlay(private val context: Context) {
 
     /**
      * Idle means there is no view or no line matched; Result carries the snap offset together with
-     * the matched lines.
+     * the lines that this offset brings the view onto.
      */
     sealed class AlignState {
         object Idle : AlignState()
@@ -42,6 +44,19 @@
         val linePoints = FloatArray(4)
     }
 
+    private enum class Axis { X, Y }
+
+    /**
+     * A guide line with the signed distance in pixels that moves the view exactly onto it along
+     * the given axis.
+     */
+    private class Match(val line: AlignLine, val axis: Axis, val distance: Float)
+
+    private companion object {
+        // Lines on one axis whose distances differ by at most this are reached by the same snap.
+        const val SAME_SNAP_TOLERANCE = 0.5f
+    }
+
     private val paint by lazy { createPaint() }
     // distance within which a view edge or center snaps to the canvas line
     private val threshold by lazy { defaultThreshold() }
@@ -66,9 +81,10 @@
     }
 
     /**
-     * Lines are added in the order left, top, right, bottom, center-x, center-y, and
-     * computeTranslateOffset keeps the last match per axis. With width 100, threshold 8, left 3
-     * and right 97, LEFT gives x -3 and then RIGHT overrides it with 3.
+     * Each axis snaps to its nearest matched line. Only the lines which that snap reaches are
+     * stored, in the order left, top, right, bottom, center-x, center-y. With width 100,
+     * threshold 8, left 1 and right 93, the distances are -1 to LEFT, 7 to RIGHT and 3 to the
+     * center, so x is -1 and LEFT is the only line stored for that axis.
      */
     fun updateAlignment(view: BoundedView?, canvasWidth: Int, canvasHeight: Int) {
         previousState = state
@@ -77,20 +93,15 @@
             state = AlignState.Idle
             return
         }
-        val alignLines = mutableListOf<AlignLine>()
-        val bounds = view.getBounds()
-        addLeftAlign(alignLines, bounds)
-        addTopAlign(alignLines, bounds)
-        addRightAlign(alignLines, bounds, canvasWidth)
-        addBottomAlign(alignLines, bounds, canvasHeight)
-        addCenterHorizontalAlign(alignLines, bounds, canvasWidth)
-        addCenterVerticalAlign(alignLines, bounds, canvasHeight)
-        val translationOffset = computeTranslateOffset(
-            alignLines, bounds, canvasWidth, canvasHeight
-        )
-        // computeTranslateOffset returns null only for an empty list, so Result always holds at
-        // least one line.
-        state = if (translationOffset != null && alignLines.isNotEmpty()) {
+        val matches = findMatches(view.getBounds(), canvasWidth, canvasHeight)
+        val nearestX = findNearest(matches, Axis.X)
+        val nearestY = findNearest(matches, Axis.Y)
+        val alignLines = matches
+            .filter { isReached(it, nearestX) || isReached(it, nearestY) }
+            .map { it.line }
+        // A nearest match always reaches itself, so the list is empty only when nothing matched.
+        state = if (alignLines.isNotEmpty()) {
+            val translationOffset = computeTranslateOffset(nearestX, nearestY)
             AlignState.Result(translateOffset = translationOffset, alignLines = alignLines)
         } else {
             AlignState.Idle
@@ -101,51 +112,36 @@
         return state
     }
 
-    private fun addLeftAlign(lines: MutableList<AlignLine>, bounds: RectF) {
-        // Inclusive band around zero: with threshold 8, left -5 matches, while left 9 does not.
-        if ((-threshold) <= bounds.left && bounds.left <= threshold) {
-            lines.add(AlignLine.LEFT)
-        }
-    }
-
-    private fun addTopAlign(lines: MutableList<AlignLine>, bounds: RectF) {
-        if ((-threshold) <= bounds.top && bounds.top <= threshold) {
-            lines.add(AlignLine.TOP)
-        }
-    }
-
-    private fun addRightAlign(lines: MutableList<AlignLine>, bounds: RectF, comparePoint: Int) {
-        if (comparePoint - threshold <= bounds.right && bounds.right <= comparePoint + threshold) {
-            lines.add(AlignLine.RIGHT)
-        }
-    }
-
-    private fun addBottomAlign(lines: MutableList<AlignLine>, bounds: RectF, comparePoint: Int) {
-        if (comparePoint - threshold <= bounds.bottom && bounds.bottom <= comparePoint + threshold) {
-            lines.add(AlignLine.BOTTOM)
-        }
-    }
-
-    private fun addCenterVerticalAlign(
-        lines: MutableList<AlignLine>, bounds: RectF, comparePoint: Int
-    ) {
-        // Compares the view's vertical center against half the canvas height, computed with
-        // integer division (height 101 gives 50).
-        val viewCenterY = bounds.top + bounds.height() / 2
-        val centerY = comparePoint / 2
-        if (centerY - threshold <= viewCenterY && viewCenterY <= centerY + threshold) {
-            lines.add(AlignLine.CENTER_VERTICAL)
-        }
-    }
-
-    private fun addCenterHorizontalAlign(
-        lines: MutableList<AlignLine>, bounds: RectF, comparePoint: Int
-    ) {
-        val viewCenterX = bounds.left + bounds.width() / 2
-        val centerX = comparePoint / 2
-        if (centerX - threshold <= viewCenterX && viewCenterX <= centerX + threshold) {
-            lines.add(AlignLine.CENTER_HORIZONTAL)
-        }
+    private fun findMatches(bounds: RectF, canvasWidth: Int, canvasHeight: Int): List<Match> {
+        val candidates = listOf(
+            Match(AlignLine.LEFT, Axis.X, 0f - bounds.left),
+            Match(AlignLine.TOP, Axis.Y, 0f - bounds.top),
+            Match(AlignLine.RIGHT, Axis.X, canvasWidth - bounds.right),
+            Match(AlignLine.BOTTOM, Axis.Y, canvasHeight - bounds.bottom),
+            // CENTER_HORIZONTAL compares x positions, CENTER_VERTICAL compares y positions.
+            Match(AlignLine.CENTER_HORIZONTAL, Axis.X, canvasWidth / 2f - bounds.centerX()),
+            Match(AlignLine.CENTER_VERTICAL, Axis.Y, canvasHeight / 2f - bounds.centerY())
+        )
+        // Inclusive band: with threshold 8, a distance of -8 matches, while 9 does not.
+        return candidates.filter { abs(it.distance) <= threshold }
+    }
+
+    private fun findNearest(matches: List<Match>, axis: Axis): Match? {
+        var nearest: Match? = null
+        for (match in matches) {
+            if (match.axis != axis) continue
+            // On a tie the earlier match stays, so an edge wins over the center.
+            if (nearest == null || abs(match.distance) < abs(nearest.distance)) {
+                nearest = match
+            }
+        }
+        return nearest
+    }
+
+    private fun isReached(match: Match, nearest: Match?): Boolean {
+        nearest ?: return false
+        return match.axis == nearest.axis &&
+            abs(match.distance - nearest.distance) <= SAME_SNAP_TOLERANCE
     }
 
     private fun setLinePoints(line: AlignLine, width: Int, height: Int) {
@@ -212,58 +208,16 @@
         paint.color = color
     }
 
-    private fun computeTranslateOffset(
-        lines: List<AlignLine>,
-        bounds: RectF,
-        compareWidth: Int,
-        compareHeight: Int
-    ): Point? {
-        if (lines.isEmpty()) {
-            return null
-        }
-        // An axis with no matched line keeps an offset of 0.
-        var translateX = 0
-        var translateY = 0
-        for (line in lines) {
-            when (line) {
-                AlignLine.LEFT -> {
-                    val left = bounds.left
-                    // toInt truncates toward zero, so left 3.7 gives an offset of -3, not -4.
-                    translateX = (0f - left).toInt()
-                }
-
-                AlignLine.TOP -> {
-                    val top = bounds.top
-                    translateY = (0f - top).toInt()
-                }
-
-                AlignLine.RIGHT -> {
-                    val right = bounds.right
-                    translateX = (compareWidth - right).toInt()
-                }
-
-                AlignLine.BOTTOM -> {
-                    val bottom = bounds.bottom
-                    translateY = (compareHeight - bottom).toInt()
-                }
-
-                AlignLine.CENTER_HORIZONTAL -> {
-                    // Width 100 and centerX 46.5 give 3.5, truncated to 3.
-                    translateX =
-                        ((compareWidth / 2f) - bounds.centerX()).toInt()
-                }
-
-                AlignLine.CENTER_VERTICAL -> {
-                    translateY =
-                        ((compareHeight / 2f) - bounds.centerY()).toInt()
-                }
-            }
-        }
+    private fun computeTranslateOffset(nearestX: Match?, nearestY: Match?): Point {
+        // An axis with no matched line keeps an offset of 0. toInt truncates toward zero, so a
+        // distance of -3.7 gives an offset of -3, not -4.
+        val translateX = nearestX?.distance?.toInt() ?: 0
+        val translateY = nearestY?.distance?.toInt() ?: 0
         return Point(translateX, translateY)
     }
 
     private fun defaultThreshold(): Float {
-        // The band half-width used by every add*Align check, in pixels from a dimension resource.
+        // The band half-width findMatches applies to every line, in pixels from a dimension resource.
         return getDimenResource(R.dimen.alignLinePadding)
     }
 
